Every createCollectionViewModel call derives the view model class's simple name again, even when the owner already holds the instance, and the whole body is copied into each call site. Make repeated lookups cheaper and call sites smaller, keeping store keys and caller source unchanged.

createCollectionViewModel both creates and looks up: as its comment says, one owner and key always give the same instance, so every call after the first is only a lookup. Yet each call evaluates CollectionViewModelImpl::class.java.simpleName to build the key. That is a reflective query whose answer never changes while the process runs, and I would rather not depend on the runtime caching it. The function is also marked inline, so this query, the factory construction and the cast are all repeated in the bytecode of every Kotlin call site. Inlining gains nothing in return: the body invokes no lambda, and the final cast is unchecked, so it needs no reified type.

I read the simple name once into a private top-level value and drop inline. The two belong together, because a public inline function cannot use a private declaration; keeping inline would force the prefix to be exposed as published API. A hard-coded string literal would be cheaper still, but it could differ from the real simple name if the class is renamed, for instance by a shrinker. Reading the name from the class keeps the key exactly as it is. I leave the factory construction alone, since ViewModelProvider takes the factory up front.

In a build that keeps class names, an empty viewModelKey gives the key "CollectionViewModelImpl", and "archive" gives "CollectionViewModelImplarchive". Both keys are the same under the new lines; the difference is that a second call with "archive" only concatenates two existing strings instead of querying the class again.

Callers keep the same source form. Code already compiled with the inlined body still computes an equal key, so it finds the same instances as recompiled code. A test should pin down that two calls with one owner and key return the same object, that different keys return different objects, and that the stored key still equals the simple name plus viewModelKey.

@@ -14,6 +14,12 @@
 import ru.gardetra.sbis.service.DecoratedProtocol
 import ru.gardetra.sbis.service.HierarchyCollectionProtocol
 import ru.gardetra.sbis.service.PathProtocol
+
+/**
+ * Общая часть ключа ViewModel.
+ * Имя класса вычисляется один раз, а не при каждом обращении к [createCollectionViewModel]
+ */
+private val VIEW_MODEL_KEY_PREFIX: String = CollectionViewModelImpl::class.java.simpleName
 
 /**
  * Создание ViewModel для отображения списка данных
@@ -33,7 +39,7 @@
  * @param [viewModelKey] Ключ для class delegate
  */
 @MainThread
-inline fun <
+fun <
         COLLECTION : HierarchyCollectionProtocol<in COLLECTION_OBSERVER, IDENTIFIER>,
         COLLECTION_OBSERVER,
         FILTER,
@@ -50,10 +56,10 @@
     viewPostSize: Int = 30,
     viewModelKey: String = ""
 ): CollectionViewModel<COLLECTION, FILTER, ITEM, PATH_MODEL, IDENTIFIER> {
-    // The store key is the class simple name plus viewModelKey. One owner and key always give the
-    // same instance, and the factory arguments are used only when it is first created. Distinct
-    // keys give separate lists in one owner. The final cast is unchecked, so callers must reuse a
-    // key only with the same type arguments.
+    // The store key is VIEW_MODEL_KEY_PREFIX (the class simple name) plus viewModelKey. One owner
+    // and key always give the same instance, and the factory arguments are used only when it is
+    // first created. Distinct keys give separate lists in one owner. The final cast is unchecked,
+    // so callers must reuse a key only with the same type arguments.
     return ViewModelProvider(
             viewModelStoreOwner,
             CollectionViewModelFactory(
@@ -64,7 +70,7 @@
                 viewPostSize = viewPostSize
             )
     )[
-            CollectionViewModelImpl::class.java.simpleName + viewModelKey,
+            VIEW_MODEL_KEY_PREFIX + viewModelKey,
             CollectionViewModelImpl::class.java
     ] as CollectionViewModelImpl<COLLECTION, COLLECTION_OBSERVER, FILTER, ITEM_WITH_INDEX, ITEM, PATH_MODEL, IDENTIFIER>
 }
